Every blue-dot location update on the after-sale map sends a fresh nearby-station request, even when the user has not moved. While the map is open this keeps hitting the server and redrawing the station markers on the UI thread for the same results. Stations should reload only on the first fix, after the location button is pressed, or once the user has actually moved a meaningful distance.

onMyLocationChange handles both the periodic blue-dot callbacks and the one-shot fix from initLoc. On every result whose errorCode equals AMapLocation.LOCATION_SUCCESS it does four things. It builds currentLatLng, moves the camera with changeLatLng, posts a LocationEvent, and calls mPresenter.loadNearbyStations. The comment above that block admits that "every blue-dot update repeats the request". The blue dot reports continuously, so a user standing still produces a steady stream of identical network requests. Each response probably leads the view to tear down and rebuild every station marker, and possibly restart the nearest-station camera animation. That is the expensive part of this hot path, and almost none of it changes anything on screen.

I want to keep the camera move and the EventBus post on every fix, because other screens may depend on the live position. Only the station request gets gated. I considered comparing the new fix against the previous currentLatLng, but that fails under slow drift: each step is small, so the request would never fire even after the user has walked a long way. So I store the position the last request was made for in lastStationRequestLatLng. A new fix requests stations only when that field is null or when the new position is at least STATION_REFRESH_DISTANCE (200 metres) away from it. Location.distanceBetween does the measuring. It belongs to the Android framework and the Location class is already imported, so nothing new has to be pulled in.

Pressing the location button currently triggers a reload whenever its fix succeeds, because initLoc's result passes through the same method. I keep that behaviour by clearing lastStationRequestLatLng in the iv_map_laction case before initLoc runs, so the next successful fix always requests stations. That covers the one-shot result and any blue-dot update that happens to arrive first. The first fix after the fragment is created also requests, because the field starts as null. One edge case is a station request that fails: the stored position is already set, so automatic retries wait until the user moves 200 metres. Pressing the button is the way to force a retry. Failed fixes never reach the branch, so they leave the stored position untouched. onViewClicked keeps its signature, so the generated binding that calls it still works.

Take a last request made at (31.2304, 121.4737). A fix at (31.2310, 121.4737) is about 67 metres away. Today that fix triggers another loadNearbyStations call. With the new code it only moves the camera and posts the event. A fix at (31.2330, 121.4737) is about 289 metres away, so it requests stations and becomes the new reference point.

A test should pin down several cases. Two successful fixes a few metres apart produce one station request. A fix more than 200 metres away produces a second request. A click on iv_map_laction followed by a fix at the same spot produces another request. A fix with a non-success errorCode never requests and leaves the reference position unchanged.

@@ -96,6 +96,16 @@
    */
   List<Marker> markers = new ArrayList<>();
   private LatLng currentLatLng;
+  /**
+   * Position the last nearby-station request was made for. Null until the first successful fix
+   * and again after the location button is pressed, so the next fix always requests stations.
+   */
+  private LatLng lastStationRequestLatLng;
+  /**
+   * Minimum distance in metres a fix has to move away from lastStationRequestLatLng before the
+   * nearby stations are requested again.
+   */
+  private static final float STATION_REFRESH_DISTANCE = 200f;
   private int counter;
   private Dialog dialog;
   private PopupWindow popupWindow;
@@ -343,8 +353,10 @@
         break;
       case R.id.iv_collection:
         break;
-      // The location button starts a fresh one-shot fix through initLoc.
+      // The location button starts a fresh one-shot fix through initLoc and forgets the last
+      // request position, so the next successful fix always reloads the stations.
       case R.id.iv_map_laction:
+        lastStationRequestLatLng = null;
         initLoc();
         break;
     }
@@ -373,9 +385,10 @@
         int locationType = bundle.getInt("locationType");
         LogUtil.i("errorCode = " + errorCode);
         LogUtil.i("errorInfo = " + errorInfo);
-        // Each successful fix recentres the camera at the current zoom. It also posts the position
-        // on the default EventBus and asks for the stations near it, so every blue-dot update
-        // repeats the request.
+        // Each successful fix recentres the camera at the current zoom and posts the position on
+        // the default EventBus. Stations are requested only for the first fix, after the location
+        // button is pressed, or once the position has moved at least STATION_REFRESH_DISTANCE
+        // metres from the last request, so steady blue-dot updates do not keep reloading them.
         if (errorCode == AMapLocation.LOCATION_SUCCESS) {
           currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
           CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(currentLatLng);
@@ -384,7 +397,18 @@
           LocationEvent event = new LocationEvent();
           event.setLatLng(currentLatLng);
           EventBus.getDefault().post(event);
-          mPresenter.loadNearbyStations(currentLatLng.latitude, currentLatLng.longitude);
+          boolean needStations = lastStationRequestLatLng == null;
+          if (!needStations) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastStationRequestLatLng.latitude,
+                lastStationRequestLatLng.longitude, currentLatLng.latitude,
+                currentLatLng.longitude, distance);
+            needStations = distance[0] >= STATION_REFRESH_DISTANCE;
+          }
+          if (needStations) {
+            lastStationRequestLatLng = currentLatLng;
+            mPresenter.loadNearbyStations(currentLatLng.latitude, currentLatLng.longitude);
+          }
         } else {
           //定位失败
           final ComfirmDialog confirmDialog = new ComfirmDialog(mActivity);
